The trading size row offers two ways to show a size next to a price, parenthesis and cells, but only by name. Nothing in the row tells the user what either looks like, so finding out means applying the setting and checking the table. Please have the row show a short made-up price and size in the style currently selected. It should follow the combo as the selection changes and grey out with the other controls when sizes are switched off. The row must not shift when the style changes, and stored settings must behave as they do now.

The row is a check box, a label, a combo of rendering modes and a card area that holds the separator width controls only in separator mode. The combo entries are `RenderingOption` objects built from a `TokenKind` and a translated word, `id_parenthesis` for one and `id_cells` for the other. Those words are all the user has to go on. Someone who does not already know what "cells" means for a trading size has to pick it, apply it and look at the table.

The cause is simply that the row never draws anything that looks like a price with a size. In parenthesis mode the card area is blank, and in separator mode it has the width controls, which describe a width without showing the style. A small sample beside the combo closes that gap without touching how the table renders or what is stored.

I want the sample to be literal: a price of 1.25 and a size of 10. In parenthesis mode it reads 1.25 (10). In separator mode the two numbers stand either side of a thin vertical line. Digits and brackets need no translation, so I add no message keys, and a missing key in some language cannot spoil the row. A locale that writes a decimal comma still sees a point, which I accept for a fixed illustration.

The simplest build would be one label with the text 1.25 | 10 for the separator case. I prefer two labels, because a real line drawn as a border on the size label looks like a cell edge, while a typed bar looks like part of the number. Painting a custom component is the other route, but then I would have to handle the disabled colour and text smoothing myself. `JLabel` already does both, and its disabled look will match `sizeLabel` and `digitsLabel` next to it.

To choose the style I need to know which entry is selected. `RenderingOption` probably has an accessor for its kind, since `RenderingModeListener` casts the combo item to that class, but I would rather not lean on a name I have to look up. Keeping the parenthesis option in a field and comparing it with the combo's selected item is enough. Anything other than that one object gives the separator sample, which fits a combo with exactly two entries.

Updating could go into `RenderingModeListener`, which already switches the cards when the combo changes. That class also writes to the property store, though, and the sample is purely a display matter of this panel. A second action listener on `modeCombo`, owned by the panel, keeps the two apart. It reads only the combo, so it does not matter which of the two listeners Swing calls first.

The new listener has to go away with the panel. `dispose` already takes `itemListener` off the combo after its `canClose` check, so the sample's listener comes off right beside it. The class comment says that both listeners are removed there, which would be too narrow once there are three, so I bring that sentence up to date along with the description of the row.

Take a row that opens in parenthesis mode. Today the user sees the word for parenthesis in the combo and an empty card. With the sample in place the same row also shows 1.25 (10). Picking the cells entry today swaps the word and brings up the width controls. Afterwards it also turns the sample into 1.25, a thin grey line, and 10, with four blank pixels on each side of the line.

Next take the check box being off. `setControlsEnabled(false)` today greys `digitsLabel`, `sizeLabel`, `modeCombo` and `separatorLine`. The two sample labels join that list, so the sample stays readable but clearly inactive. I considered showing the bare price in that state, since no size would appear in the table. Greying is what every other control in the row except the check box does, and it still lets the user see the selected style before turning sizes on. The line itself is a fixed mid grey, so it stays as it is in either state.

The two styles do not have the same width. The parenthesis form adds two brackets, while the separator form adds a one pixel line and a four pixel gap, and which is wider depends on the font. If the sample took its natural width, choosing another entry would nudge the rest of the row. I therefore measure the panel once in each style, after the font is set, and fix its preferred and minimum size to the larger width and height. Only then do I show the style that is really selected.

The measuring order matters. The sample labels have to carry the row's font first, so I do this at the end of `buildLayout`, where `digitsLabel` and the others have just received theirs. `setControlsEnabled` also runs on the labels, so they must exist early. Creating them in the constructor straight after the combo's listener is attached, before the card panel is made, covers that, and filling and placing them can wait for the layout step.

The sample goes in a column of its own to the right of the card area, with no weight, so it never stretches and any spare width is left to the other columns. The cost is that the row needs somewhat more room than before, which the card area probably gives up. `TableOptionsPanel` creates this panel with just the options store and needs no change, but its section should be looked at once with a large font to confirm that the width controls are still comfortable to use.

I deliberately leave the allocated character count out of the sample. It would be tempting to widen the size part to match it, but that needs a change listener on that property, and a sample that showed an old width until the next combo change would mislead. The sample is about the style, and the comment on the constants says so. The package-private members that `RenderingModeListener` uses, `modeCombo`, `settings`, `cardLayout` and `cardPanel`, keep their names and types.

A test should build the panel for each stored mode and check that the size label reads (10) in parenthesis mode and 10 with a border otherwise. It should then switch the combo both ways and check that the text follows while the sample panel's preferred size stays equal. Turning the controls off and on should be reflected in both labels. Finally, after `dispose`, the combo should hold neither of the two listeners this panel put on it.

@@ -1,9 +1,10 @@
 /*
  * Builds one settings row for how trading sizes are shown: the bid/ask/trade size check box, a
- * label, a combo of rendering modes and a card area that holds the separator width controls only
- * in separator mode. The combo and the check box property are wired to RenderingModeListener and
- * ShowBidAskListener, which read the package-private fields of this panel. dispose removes both
- * listeners again.
+ * label, a combo of rendering modes, a card area that holds the separator width controls only
+ * in separator mode, and a sample price and size drawn in the selected mode. The combo and the
+ * check box property are wired to RenderingModeListener and ShowBidAskListener, which read the
+ * package-private fields of this panel. A further listener on the combo keeps the sample current.
+ * dispose removes all three listeners again.
  */
 package CVS.ui.options;
 
@@ -13,13 +14,17 @@
 import CVS.properties.Property;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -51,6 +56,24 @@
   private final JComponent separatorLine;
 
   final CardLayout cardLayout;
+
+  // Made-up values for the sample. They show the style only, not the allocated width.
+  private static final String SAMPLE_PRICE = "1.25";
+
+  private static final String SAMPLE_SIZE = "10";
+
+  // Blank pixels after the sample price and, in separator mode, after the line.
+  private static final int SAMPLE_GAP = 4;
+
+  private final RenderingOption parenthesisOption;
+
+  private final ActionListener sampleListener;
+
+  private final JLabel samplePriceLabel;
+
+  private final JLabel sampleSizeLabel;
+
+  private final CVS.ComponentsV2.TransparentPanel samplePanel;
 
   public TradingSizeSettingsPanel(TableProperties settings)
   {
@@ -65,7 +88,7 @@
     showBidAskOption.addChangeListener(showBidAskListener);
     DefaultComboBoxModel boxModel = new DefaultComboBoxModel();
     // build the rendering options
-    RenderingOption parenthesisOption = new RenderingOption(
+    parenthesisOption = new RenderingOption(
         TokenKind.PARENTHESIS, Messages.getMessage("Properties",
             "id_parenthesis"));
     RenderingOption separatorOption = new RenderingOption(TokenKind.SEPARATOR,
@@ -86,6 +109,19 @@
     digitsLabel = new JLabel(Messages.getMessage("Properties", "id_digits"));
     itemListener = new RenderingModeListener(this);
     modeCombo.addActionListener(itemListener);
+    samplePriceLabel = new JLabel(SAMPLE_PRICE);
+    sampleSizeLabel = new JLabel();
+    samplePanel = new CVS.ComponentsV2.TransparentPanel();
+    // Only redraws the sample; storing the mode is left to itemListener.
+    sampleListener = new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        updateSample();
+      }
+    };
+    modeCombo.addActionListener(sampleListener);
     cardPanel = new CVS.ComponentsV2.TransparentPanel();
     separatorLine = settings.getPropertyStore().getProperty(
         "Trading_Size_Allocated_Characters").getOrCreateComponent();
@@ -105,6 +141,7 @@
       return;
 
     modeCombo.removeActionListener(itemListener);
+    modeCombo.removeActionListener(sampleListener);
     showBidAskOption.removeChangeListener(showBidAskListener);
     super.dispose();
   }
@@ -167,6 +204,7 @@
     modeCombo.setFont(font);
     digitsLabel.setFont(font);
     separatorLine.setFont(font);
+    addSample(constraints, font);
   }
 
   void setControlsEnabled(boolean enabled)
@@ -175,6 +213,63 @@
     sizeLabel.setEnabled(enabled);
     modeCombo.setEnabled(enabled);
     separatorLine.setEnabled(enabled);
+    samplePriceLabel.setEnabled(enabled);
+    sampleSizeLabel.setEnabled(enabled);
+  }
+
+  /**
+   * Fills the sample panel and adds it to the right of the card area.
+   */
+  private void addSample(GridBagConstraints constraints, Font font)
+  {
+    samplePriceLabel.setFont(font);
+    sampleSizeLabel.setFont(font);
+    samplePriceLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0,
+        SAMPLE_GAP));
+    samplePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    samplePanel.add(samplePriceLabel);
+    samplePanel.add(sampleSizeLabel);
+    // Reserve room for the larger of the two styles, so that the row does not shift when the
+    // mode changes.
+    showSample(true);
+    Dimension parenthesisSize = samplePanel.getPreferredSize();
+    showSample(false);
+    Dimension separatorSize = samplePanel.getPreferredSize();
+    Dimension reserved = new Dimension(
+        Math.max(parenthesisSize.width, separatorSize.width),
+        Math.max(parenthesisSize.height, separatorSize.height));
+    samplePanel.setPreferredSize(reserved);
+    samplePanel.setMinimumSize(reserved);
+    updateSample();
+    constraints.gridx = 4;
+    constraints.weightx = 0;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.insets.left = 6;
+    add(samplePanel, constraints);
+  }
+
+  private void updateSample()
+  {
+    showSample(modeCombo.getSelectedItem() == parenthesisOption);
+  }
+
+  /**
+   * Shows the sample size in parentheses, or behind a separator line.
+   */
+  private void showSample(boolean parenthesis)
+  {
+    if (parenthesis)
+    {
+      sampleSizeLabel.setText("(" + SAMPLE_SIZE + ")");
+      sampleSizeLabel.setBorder(null);
+    }
+    else
+    {
+      sampleSizeLabel.setText(SAMPLE_SIZE);
+      sampleSizeLabel.setBorder(BorderFactory.createCompoundBorder(
+          BorderFactory.createMatteBorder(0, 1, 0, 0, Color.GRAY),
+          BorderFactory.createEmptyBorder(0, SAMPLE_GAP, 0, 0)));
+    }
   }
 
   /**
